Featured cards handle entries with incomplete text badly. A card whose subtitle (or title) is empty still keeps an empty text line under the image. An entry with no linked content that is neither a ranking nor a magazine gets no accessibility description on its image. That image is the card's only clickable element, so screen-reader users meet an unlabeled control. Empty title or subtitle lines should disappear from the card. The image should fall back to the entry's own title and subtitle for its description, and be unlabeled only when the entry has no text at all.

Today `onBindViewHolder` passes `item.getTitle()` and `item.getSubtitle()` straight into `setText` on the two TextViews. The views are never hidden. When a featured entry has no subtitle, the view still takes part in layout with an empty string or null, and the card keeps a blank slot under the title. The same happens with an empty title. Because holders are recycled, whatever I do here has to be undone on the next bind. A view hidden for one entry must come back for the next entry that has text.

The accessibility side lives in `setContentDescription`. It checks audio, podcast, playlist, radio, search and subcategory in that order. After that it falls back to the gallery type. Only `FeaturedGalleryType.RANKING` and `FeaturedGalleryType.MAGAZINE` get a fixed string, and everything else reaches `setContentDescription(null)`. The click listener is attached to the image in the holder constructor, so the image is what a screen reader focuses and activates. For those leftover entries it is a clickable image with no label, even though the entry usually has a perfectly good title sitting right next to it.

I want one small helper that binds a TextView: hide it when the text is empty, show it otherwise. It sets both the text and the visibility on every call, so a recycled holder never keeps a `GONE` from a previous item. I use `TextUtils.isEmpty`, which treats null and "" the same way. That matters because either may come back from the model. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need nothing more.

For the description, I add a second helper that joins title and subtitle with ", " and skips whichever is empty. It returns null only when both are empty. That null goes into `setContentDescription`, which keeps today's behaviour for truly textless entries. The final branch also keeps replacing any description left over from a previous item, which is what the comment above the call in `onBindViewHolder` relies on. The comma gives screen readers a natural pause between the two parts.

I considered putting the title and subtitle into every branch, for example "audio X" plus the title. That would change the text of descriptions that already work and are built from string resources. The task is only about the branch that currently goes silent. The ranking and magazine branches keep their fixed strings, and the linked-content branches stay exactly as they are. I also considered a new string resource for the fallback. But the title and subtitle are already localized content coming from the server, and wrapping them in a format string would need a resource that does not exist yet. Using the text directly is enough.

An alternative for the empty lines would be to leave the views visible and set a blank string. That is what happens now and is the problem. Another option is `View.INVISIBLE`, but that keeps the space reserved, so it does not remove the gap. `GONE` is the right choice. The card layout probably positions the subtitle relative to the title. If it is a RelativeLayout or similar, a gone anchor is handled by the framework, but that still has to be checked against the layout so the subtitle does not jump somewhere odd when the title is missing.

Take an entry with no audio, podcast, playlist, radio, search or subcategory, whose type is neither ranking nor magazine, with title "Top news" and an empty subtitle. Under the present lines the image gets a null description, the title shows "Top news", and the subtitle view stays visible and empty. Under the new lines the image is described as "Top news" and the subtitle view is `GONE`.

A second example: the same kind of entry with title "Summer hits" and subtitle "Our picks". Today the image's description is null. With the change it becomes "Summer hits, Our picks", and both text views are visible. An entry with the same gaps but no title and no subtitle still ends with a null description, and both text views are hidden.

One side effect: for those fallback entries, a screen reader may read the title twice, once on the image and again on the visible title TextView if it is focusable in its own right. I accept that. A clear label on the actionable element matters more than avoiding repetition, and the linked-content branches already repeat information the same way.

The comments have to follow the code. The class header currently says the description is built only from linked content, so it gains the fallback and the hiding of empty text. The Javadoc on `setContentDescription` says the description is cleared if nothing matches, which will now only be true when the entry has no text either. The inline comment in the `else` branch says only ranking and magazine have a fixed text, and it needs to mention the fallback. The comment in `onBindViewHolder` says the final branch "clears" a leftover description. It now overwrites it, sometimes with text, so I reword that too.

Nothing that callers depend on changes. The constructor, `setItemClickListener`, `swapArrayList` and `getItemCount` keep their signatures and behaviour. The home screen creates the adapter with a null list, swaps in the featured list later and compares positions against `getItemCount()`, and none of that is touched. The image tag still carries the `FeaturedGallery`, so the shared click listener keeps working. `setContentDescription` stays public with the same parameters. The new helpers are private.

A test should bind a holder for an entry with an empty subtitle and assert that the subtitle view is `GONE`. It should then bind the same holder to an entry with a subtitle and assert that the view is `VISIBLE` again with the right text, which pins down the recycling case. For descriptions, it should cover the fallback entry with only a title, with both texts (expecting "title, subtitle"), and with neither (expecting null). It should also check that a ranking entry with a title still gets the ranking string rather than its title.

@@ -1,13 +1,15 @@
 /*
  * Displays featured gallery entries as cards with an image, title and subtitle in a RecyclerView.
  * Each bound image carries its FeaturedGallery in its tag for the shared click listener. It also
- * gets an accessibility description built from whichever linked content the entry has.
+ * gets an accessibility description built from whichever linked content the entry has, falling
+ * back to the entry's own title and subtitle. An empty title or subtitle hides its text view.
  * swapArrayList replaces the backing list and redraws every card; a null list shows no cards.
  */
 package com.galtetro.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,13 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
         FeaturedGallery item = mItems.get(position);
         viewHolder.image.setTag(item);
-        // Runs on every bind because holders are recycled; the final branch clears a description
-        // left over from a previous item.
+        // Runs on every bind because holders are recycled; the final branch always overwrites a
+        // description left over from a previous item.
         setContentDescription(item, viewHolder);
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.subTitle.setText(item.getSubtitle());
+        // Empty texts hide their view so a card without a subtitle (or title) does not keep a
+        // blank line under the image.
+        bindText(viewHolder.title, item.getTitle());
+        bindText(viewHolder.subTitle, item.getSubtitle());
         // Loads are tagged with the context so they can be paused or cancelled as a group; the
         // placeholder shows until the image arrives.
         Picasso.with(mContext)
@@ -67,8 +71,8 @@
 
     /**
      * Checks are made in a fixed order: audio, podcast, playlist, radio, search, subcategory, then
-     * the gallery type. The first match picks the text. If nothing matches, the description is
-     * cleared.
+     * the gallery type. The first match picks the text. If nothing matches, the entry's title and
+     * subtitle are used instead, and the description is cleared only when both are empty.
      */
     public void setContentDescription(FeaturedGallery item, CategoryViewHolder viewHolder) {
         if(item.getAudio() != null) {
@@ -86,15 +90,52 @@
             viewHolder.image.setContentDescription(mContext.getString(R.string.featured_category_description, Category.getSubcategory(mContext, item.getIdSubcategory()).getTitle()));
         } else {
             // Entries without linked content are described by their gallery type; only ranking and
-            // magazine have a fixed text.
+            // magazine have a fixed text. Any other type falls back to the entry's own text.
             if(item.getType() == FeaturedGalleryType.RANKING) {
                 viewHolder.image.setContentDescription(mContext.getString(R.string.podcast_ranking));
             } else if(item.getType() == FeaturedGalleryType.MAGAZINE) {
                 viewHolder.image.setContentDescription(mContext.getString(R.string.magazine_title));
             } else {
-                viewHolder.image.setContentDescription(null);
+                // The image is the card's only clickable view, so it is labeled with the card's
+                // title and subtitle rather than left unlabeled; with no text it is cleared.
+                viewHolder.image.setContentDescription(buildTextDescription(item));
             }
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text so the card does
+     * not keep an empty line. Visibility is set on every call because holders are recycled and a
+     * view hidden for one item must come back for the next item that has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the entry's title and subtitle into one description, skipping whichever is empty.
+     * Returns null when both are empty, which leaves the image without a description.
+     */
+    private CharSequence buildTextDescription(FeaturedGallery item) {
+        CharSequence title = item.getTitle();
+        CharSequence subtitle = item.getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if(hasTitle && hasSubtitle) {
+            // The comma gives screen readers a short pause between the two parts.
+            return title + ", " + subtitle;
+        } else if(hasTitle) {
+            return title;
+        } else if(hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
